The sign-in grid passes every tap on a day that is not yet signed to the click listener, including days that lie after today. A screen that only wants to allow signing today and making up missed days must currently repeat the date logic in its listener to filter those taps out. The adapter should offer an option that ignores taps on days after today's cell. By default every non-signed day stays clickable, so existing screens keep their current behaviour. Changing the option should take effect on the next tap, without rebinding the grid.

Today the click handler in `bindItem` wraps a single test: if a listener is set and the captured entity's status is not `SIGNED`, the listener gets `onSignClick(entity)`. The comment above that handler says it plainly: RESIGN days and UNSIGN days, future ones included, all reach the listener. So a tomorrow cell that shows the gray unsigned background is exactly as tappable as today's cell. Any caller that wants to block future days has to work out, in its own listener, whether the entity is past, today or future. That is awkward, because the adapter already knows which cell is today through `isToday()` and already holds the ordered list through `getItems()`.

The gap is that the adapter has no notion of "after today". `SignEntity` exposes `isToday()` and a `date` string, but nothing here says whether a day is in the future. The grid is clearly ordered by day, though. The header says items are bound into day cells. The existing comment also says SignView has already turned past unsigned days into RESIGN, which only makes sense if days before today's cell are past and days after it are future. So position relative to the today item is the natural way to define a future day. It avoids parsing `date` strings, whose format I would only be guessing at.

I'll add a private boolean `futureDaysClickable` next to `hintTextVisible`. It defaults to true, so nothing changes for the callers that exist now. A public setter `setFutureDaysClickable(boolean)` and a matching getter sit next to `setOnSignClickListener`. SignView wraps the adapter's listener setter in one of its own, and it can forward this option the same way if it wants to. I keep the adapter's method names as they are, because other code relies on them.

Where the flag is read matters. The hint flag is read during binding, and its javadoc warns that a change only applies on the next bind. I'd rather not repeat that awkwardness. The listener is already read inside `onClick`, so I read `futureDaysClickable` there as well. The future check happens at click time too. That way, calling the setter after the grid is on screen affects the very next tap without a rebind. I will say so in the field's javadoc and in the header so the two flags are not confused.

The future check is a small private helper, `isAfterToday(int position)`. It walks `getItems()` from the start and stops at the first item whose `isToday()` is true. It returns whether `position` is greater than that index. If no item is today, for example a grid showing a past or future week, it returns false, so nothing is treated as future and every non-signed day stays clickable. That is the safe fallback: the option never makes a grid less usable than it is today just because the today marker is missing. I call `getItems().size()` and `getItems().get(i)` directly rather than naming the list type, so no new import is needed.

The helper only runs when the option is off, because the condition short-circuits on `futureDaysClickable` first. With the default setting, the cost and behaviour of a tap stay what they are now. The scan is linear, but a sign-in grid holds a week or a month of cells, and it runs only on a tap.

Take a concrete case: seven items with today at index 2, index 1 RESIGN, index 2 UNSIGN and index 4 UNSIGN. Under the present lines, tapping index 1, 2 or 4 calls the listener. Under the new lines with the default, the same three taps call it. After `setFutureDaysClickable(false)`, taps on index 1 and 2 still call it, because neither position is greater than 2. The tap on index 4 is ignored, because 4 is greater than 2. A SIGNED cell is ignored in every case, exactly as before. If the list has no today item, `isAfterToday` returns false for every position, and the result matches the default.

One edge is worth noting. The click handler captures `position` and `entity` at bind time. If the items change without the adapter being rebound, the position used for the future check could be stale. But the captured entity is already stale in that situation too, so the new check adds no new staleness. I won't try to solve it here. Another edge: a future cell could in principle be RESIGN if SignView marked it so. The check is positional, not status-based, so with the option off such a cell is blocked as well, which matches "ignore taps after today".

I deliberately leave the visuals alone. Dimming or greying future cells would be a separate decision about appearance. The task asks only about which taps reach the listener, and the status-driven icon and background choices stay as they are. The comments need updating, though. The class header's sentence about taps going to the listener becomes conditional, and the comment above the click handler loses its flat "future ones included" claim. It now says future days reach the listener only while the option is on.

A test should pin down three things. First, with the default, a tap on a future UNSIGN cell still reaches the listener. Second, with the option off, a tap on a cell after the today item does not reach it, while taps on today and on earlier RESIGN cells do. Third, toggling the option after binding changes the outcome of the next tap with no rebind in between. A fourth case with no today item should confirm that every non-signed cell stays clickable even with the option off.

@@ -1,8 +1,10 @@
 /*
  * Binds SignEntity items into the day cells of the sign-in grid. Each cell shows the date or a
  * today label, a status text, the gold reward, and an icon and background chosen by status. Taps
- * on any day not already SIGNED go to the single OnSignClickListener. The hint flag is read during
- * binding, so it must be set before items are bound, or the items rebound afterwards.
+ * on any day not already SIGNED go to the single OnSignClickListener, unless future days have been
+ * made unclickable, in which case taps on days after today's item are ignored. The hint flag is
+ * read during binding, so it must be set before items are bound, or the items rebound afterwards.
+ * The future-days flag is read when a tap happens, so changing it needs no rebind.
  */
 package com.privevia.user.sign;
 
@@ -36,6 +38,13 @@
      * change applies only on the next bind.
      */
     private boolean hintTextVisible = true;
+
+    /**
+     * Whether days after today's item pass taps to the listener. A day counts as future when its
+     * position comes after the first item whose isToday() is true; with no such item, no day is
+     * future. This is read at click time, so a change applies to the next tap without a rebind.
+     */
+    private boolean futureDaysClickable = true;
 
     @Override
     public void bindItem(BaseViewHolder holder, final int position) {
@@ -78,13 +87,15 @@
             goldTv.setTextColor(Color.parseColor("#A5A5A5"));
         }
 
-        // listener is read when the click happens, so a listener set after binding still receives
-        // it. RESIGN days and UNSIGN days, future ones included, all reach the listener.
+        // listener and futureDaysClickable are read when the click happens, so values set after
+        // binding still apply. RESIGN days and UNSIGN days reach the listener; days after today's
+        // item reach it only while futureDaysClickable is true.
         rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener
-                        && entity.status != SignEntity.Status.SIGNED) {
+                        && entity.status != SignEntity.Status.SIGNED
+                        && (futureDaysClickable || !isAfterToday(position))) {
                     listener.onSignClick(entity);
                 }
             }
@@ -93,6 +104,19 @@
 
     public void setHintTextVisible(boolean visiable) {
         this.hintTextVisible = visiable;
+    }
+
+    /**
+     * Returns true when the item at position comes after the first item marked as today. When no
+     * item is today, no position counts as future.
+     */
+    private boolean isAfterToday(int position) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isToday()) {
+                return position > i;
+            }
+        }
+        return false;
     }
 
     public interface OnSignClickListener {
@@ -105,4 +129,16 @@
     public void setOnSignClickListener(OnSignClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Controls whether taps on days after today's item reach the listener. Defaults to true. The
+     * value is read on each tap, so no rebind is needed after changing it.
+     */
+    public void setFutureDaysClickable(boolean clickable) {
+        this.futureDaysClickable = clickable;
+    }
+
+    public boolean isFutureDaysClickable() {
+        return futureDaysClickable;
+    }
 }
